When a ServiceInfo parcel carries one of its nine known fields more than once, the creator quietly keeps whichever value came last. Earlier values are overwritten without any sign, so a malformed or badly spliced parcel still decodes into a plausible-looking ServiceInfo with mixed-up data. A field repeated in the stream should make decoding fail with a clear message that names the field and where it was found. Unknown field numbers should still be skipped, and missing fields should still take their defaults, as they do today.

The creator reads the object header to get the end position `e`. It then loops while `parcel.dataPosition() < e`, reading a tag `n` and switching on `(char) n`. Each known number from 1 to 9 assigns one local: `version`, `flags1`, `flags2`, `j1`, `j2`, `name`, `category`, `flags3`, `chunk`. Anything else goes to `ParcelReader.skipField`. Nothing records whether a case has already run. If tag number 1 appears twice, the second `readIntField` simply replaces `version`, and the constructor gets the later value with no hint that the stream held two conflicting ones.

That is a gap in the decoder's own job. The format is one value per field number, and the header comment already spells out the type of each of the nine fields. A repeated known field can only mean the parcel is malformed or was stitched together wrongly. Letting the last value win hides that. Because the header end position is still honoured, `enforceEndPosition` passes as well, so nothing in the current code flags the problem.

I want decoding to fail as soon as a known field shows up a second time. The obvious signal for bad parcel content on this platform is `android.os.BadParcelableException`. It lives in the same package as `Parcel`, which the file already imports, so it needs one new import and no new dependency. I am not going to guess which exception type `ParcelReader` uses for its own failures. It probably has one, but the platform exception is the standard choice for parcel content that cannot be turned into an object.

To track occurrences I use an int bitmask, `seen`, declared next to the other locals. Bit `i` stands for field `i`, and since field numbers stop at 9, one int is plenty. I could have put a check and a flag into each of the nine cases, but that would repeat the same three lines nine times and make the switch harder to read. A single call right after `parcel.readInt()` keeps the switch exactly as it is.

The helper `markFieldSeen(seen, n, parcel)` derives the field number with the same `(char) n` cast the switch uses, so both always agree on which field a tag means. If the number is outside 1 to 9 it returns the mask unchanged. Unknown numbers, including 0, still fall through to `skipField` however often they occur. For a known field it throws if the bit is already set, and otherwise returns the mask with the bit added.

For the message I want the field number, a readable name and a position. A small `FIELD_NAMES` table indexed by field number gives the name; index 0 is unused. The upper bound of the check is `FIELD_NAMES.length`, so the table and the range cannot drift apart. At the moment of the check the tag has just been read with `readInt`, so `parcel.dataPosition() - 4` is where the offending tag starts. Reporting that points at the duplicate itself rather than at its payload.

Two examples show the difference. Say a parcel holds tag 1 with value 3, then tag 1 again with value 7, then tag 9 with value 2. Today the result is a ServiceInfo with `version` 7 and `chunk` 2. With the check, the second tag 1 throws "Duplicate ServiceInfo field 1 (version) at position P", where P is that tag's offset. Now take a parcel that holds fields 1 to 8 once each, plus an unknown field 12 twice, and no field 9. It decodes the same way under both versions: field 12 is skipped both times, and `chunk` keeps its default of -1.

Some things stay as they are. The exception is thrown before the duplicate field's payload is read, so the parcel is left at an inconsistent position. That is fine, because decoding is being abandoned anyway. Nothing in the constructor call changes, and neither do the defaults, `newArray`, or the way `CREATOR` is declared in ServiceInfo. The class comment says only that missing fields keep defaults and unknown numbers are skipped. I extend it to state that duplicates are rejected, so it stays accurate.

A test should write a parcel with each known field once and check that the values come through, with `chunk` at -1 when field 9 is left out. It should write a repeated field 6, or any other known field, and expect `BadParcelableException` with the field number in the message. It should also repeat an unknown field number and confirm decoding still succeeds. Another case worth pinning down is a tag whose high 16 bits are non-zero but whose low bits give 1: it counts as field 1 for both the switch and the duplicate check.

@@ -2,16 +2,24 @@
  * Decodes a ServiceInfo from a Parcel. It reads the object header to get the end position, then
  * reads tagged fields until that position and passes the nine collected values to the ServiceInfo
  * constructor. Fields 1 to 3 are ints, 4 and 5 are longs, 6 and 7 are strings, and 8 and 9 are
- * ints. Missing fields keep their defaults, and unknown numbers are skipped.
+ * ints. Missing fields keep their defaults, and unknown numbers are skipped. A known field that
+ * occurs more than once makes the parcel invalid and is rejected with a BadParcelableException
+ * instead of silently letting the last occurrence win.
  */
 package app.server.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.ParcelReader;
 
 public final class ServiceInfoCreator implements Parcelable.Creator {
+    // Names of fields 1 to 9, used only in error messages. Index 0 is unused.
+    private static final String[] FIELD_NAMES = {
+        null, "version", "flags1", "flags2", "j1", "j2", "name", "category", "flags3", "chunk"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int e = ParcelReader.readObjectHeader(parcel);
@@ -25,9 +33,12 @@
         int flags3 = 0;
         // chunk defaults to -1 rather than 0, so a parcel without field 9 yields -1.
         int chunk = -1;
+        // Bit i is set once field i has been read; unknown field numbers are not tracked.
+        int seen = 0;
 
         while (parcel.dataPosition() < e) {
             int n = parcel.readInt();
+            seen = markFieldSeen(seen, n, parcel);
             // As in the other creators, the char cast keeps the field number from the low 16 bits
             // of the tag.
             switch ((char) n) {
@@ -68,6 +79,23 @@
         return new ServiceInfo(version, flags1, flags2, j1, j2, name, category, flags3, chunk);
     }
 
+    // Records that the field carried by tag n has been read and returns the updated mask. Field
+    // numbers outside 1 to 9 are left to the default branch, which skips them however often they
+    // occur. The field number is taken from the low 16 bits of the tag, as in the switch.
+    private static int markFieldSeen(int seen, int n, Parcel parcel) {
+        int field = (char) n;
+        if (field < 1 || field >= FIELD_NAMES.length) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            // The tag has just been read, so it starts four bytes before the current position.
+            throw new BadParcelableException("Duplicate ServiceInfo field " + field + " ("
+                    + FIELD_NAMES[field] + ") at position " + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int e) {
         return new ServiceInfo[e];
